The simplified-login setup state only says whether biometry is enabled. When that is false, nobody can tell a user who has not been asked from one who was asked and said no, so a screen working from the state cannot avoid asking again. The state should remember a refusal, keep it while other values change, drop it once biometry is turned on, and answer whether biometry is still worth offering. Undecided and refused states must compare as different, and the refusal should show in the printed text. Existing ways of creating and copying the state must keep working, starting out as undecided.

The state describes the user's relation to biometry with one boolean, biometryEnabled. It can express a yes, but its false value covers two situations: the question has not been put yet, and the user has answered no. The other biometric value, deviceHasBiometrics, is about the hardware and does not help to separate them.

That matters because this is a setup flow with a step that asks for biometry. ConfirmPinScreen branches on state.deviceHasBiometrics, probably to decide whether the biometry request comes next, and RequestBiometryScreen takes the whole state. A user who refuses and then steps back through the flow looks exactly like one who has never been asked. Any screen that relies on the state alone has to ask again.

Take a snapshot with an empty initial PIN, deviceHasBiometrics true, pinEnabled true, biometryEnabled false and a null error. Today the best a caller can do after a refusal is to copy it with biometryEnabled false, which gives a snapshot equal to the one before the question. With the new flag, calling withBiometryDeclined on that snapshot gives biometryEnabled false and biometryDeclined true. The two are no longer equal, and shouldOfferBiometry goes from true to false.

I considered replacing the boolean with a three-valued choice of undecided, enabled and declined. It is the tidier model on paper, but getBiometryEnabled, the public constructor and copy all deal in a boolean, and callers build the state with six positional arguments. I would have to translate between the two forms at each of those points. A second boolean beside the first is smaller and leaves the existing signatures alone.

Two booleans bring the risk of a contradiction, namely enabled and declined at the same time. I want one place that rules it out, so the constructor that takes all seven values stores the refusal only if biometry is not enabled. Every snapshot passes through it, so nobody else has to remember the rule. I keep that constructor private, because outside code has no need to supply the flag directly: it can start from an undecided state and record the refusal.

The six-argument constructor stays public with the same parameters in the same order and passes false for the new flag. Callers that construct the state with a null error and plain booleans therefore get the values they asked for, in an undecided state. The two constructors differ in the number of arguments, so a null in the last position causes no ambiguity between them.

For copy, the tempting route is another parameter and another mask bit. I don't want that: a changed signature breaks present callers, and bit 4 is documented as having no effect, so some caller may be setting it already. Giving it a meaning now could change results silently. Instead the flag is carried over from the source, just as deviceHasBiometrics is, and the constructor clears it if the result has biometry enabled.

Mask values show how this plays out. Mask 59 keeps every maskable field, and since the refusal is carried over too, it still reproduces the source's values, as the comment on copy promises. Mask 43 keeps authState, initialPin, pinEnabled and error and takes biometryEnabled from the argument. On a declined source with the argument true, the result is enabled and no longer declined. With the argument false, the refusal stays.

One case deserves care. Copying an enabled snapshot with mask 43 and biometryEnabled false gives a state that is neither enabled nor declined, so biometry is offered again. I think that is right: copy is a general tool, and a caller may be resetting the value after a failed setup instead of passing on a refusal. Only withBiometryDeclined records a no. It also forces biometryEnabled to false, so a user who first accepts and then changes their mind ends up consistent, and it leaves the PIN values and the error untouched.

shouldOfferBiometry is true when the device has biometrics and biometry is neither enabled nor declined. I leave pinEnabled out of it on purpose. Whether the PIN has to come first is a matter of screen order, and that belongs to the flow. On a device without biometrics the answer is false whatever the flag says, so recording a refusal there does no harm.

Equality has to include the flag. Otherwise a holder of the state that skips equal values could swallow the transition from undecided to declined, because the refusal may be the only thing that changes. hashCode folds the flag in after biometryEnabled and before the error, which matches the position of the field. Hash values therefore differ from today's even for undecided snapshots; that only matters if something stores them, which I consider unlikely for screen state. The printed text gains a biometryDeclined entry right after biometryEnabled, and anything that parses that text would notice, though that too seems improbable.

The class comment needs to follow, since it lists what the snapshot holds and says that equals and hashCode cover six fields. It becomes seven, and the comment also mentions the second way to derive a snapshot. The comment on copy has to state that the refusal has no bit of its own and when it is cleared, because a reader going by the mask table alone would not guess it. No screen uses the new question until it is wired in, so the visible flow stays as it is for now.

A test should pin down that the public constructor gives an undecided state, that a refusal survives a copy that changes only the PIN, and that enabling biometry through copy clears it. It should also check that undecided and declined snapshots are unequal, that two equal declined snapshots share a hash code, and that shouldOfferBiometry is false for each of the three reasons taken alone: no biometrics on the device, already enabled, and declined. Finally, recording a refusal on an enabled snapshot should leave biometryEnabled false and keep its error.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of the simplified-login setup screen: the AppAuth AuthState, an initial PIN
- * string, whether the device has biometrics, whether PIN and biometry are enabled, and an optional
- * PresentationError. Every field is final. New snapshots come from the static copy method, which
- * takes the old state, replacement values and a bit mask that says which replacements to ignore.
- * equals and hashCode cover all six fields, so two snapshots holding the same values compare
- * equal.
+ * string, whether the device has biometrics, whether PIN and biometry are enabled, whether the
+ * user has declined biometry, and an optional PresentationError. Every field is final. New
+ * snapshots come from the static copy method, which takes the old state, replacement values and a
+ * bit mask that says which replacements to ignore, or from withBiometryDeclined, which records
+ * that the user said no to biometry. equals and hashCode cover all seven fields, so two snapshots
+ * holding the same values compare equal.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin;
 
@@ -26,18 +27,35 @@
     private final boolean pinEnabled;
     private final boolean biometryEnabled;
     /**
+     * True once the user has said no to biometry. Never true together with biometryEnabled. When
+     * both are false, the user has not decided yet.
+     */
+    private final boolean biometryDeclined;
+    /**
      * May be null: hashCode counts a null error as 0, and equals compares it null-safely.
      */
     private final PresentationError error;
 
+    /**
+     * Creates a snapshot in which the user has not declined biometry.
+     */
     public SetupSimplifiedLoginUiState(AuthState authState, String initialPin,
                                        boolean deviceHasBiometrics, boolean pinEnabled,
                                        boolean biometryEnabled, PresentationError error) {
+        this(authState, initialPin, deviceHasBiometrics, pinEnabled, biometryEnabled, false, error);
+    }
+
+    private SetupSimplifiedLoginUiState(AuthState authState, String initialPin,
+                                        boolean deviceHasBiometrics, boolean pinEnabled,
+                                        boolean biometryEnabled, boolean biometryDeclined,
+                                        PresentationError error) {
         this.authState = authState;
         this.initialPin = initialPin;
         this.deviceHasBiometrics = deviceHasBiometrics;
         this.pinEnabled = pinEnabled;
         this.biometryEnabled = biometryEnabled;
+        // Enabling biometry overrides an earlier refusal
+        this.biometryDeclined = biometryDeclined && !biometryEnabled;
         this.error = error;
     }
 
@@ -46,7 +64,8 @@
      * initialPin, 8 pinEnabled, 16 biometryEnabled, 32 error. Bit 4 has no effect. Example: mask 1
      * | 8 = 9 keeps authState and pinEnabled from the source and takes initialPin, biometryEnabled
      * and error from the arguments. A mask of 0 uses every argument, while mask 59 reproduces the
-     * source's values.
+     * source's values. The biometryDeclined flag has no bit: it is carried over from the source,
+     * and is cleared only when the new state has biometry enabled.
      */
     public static SetupSimplifiedLoginUiState copy(SetupSimplifiedLoginUiState setupSimplifiedLoginUiState, AuthState authStoreValue, String initialPin, boolean pinEnabled, boolean biometryEnabled, PresentationError error, int mask) {
         if ((mask & 1) != 0) {
@@ -58,11 +77,34 @@
         boolean newPinEnabled = (mask & 8) != 0 ? setupSimplifiedLoginUiState.pinEnabled : pinEnabled;
         boolean newBiometryEnabled = (mask & 16) != 0 ? setupSimplifiedLoginUiState.biometryEnabled : biometryEnabled;
         PresentationError newError = (mask & 32) != 0 ? setupSimplifiedLoginUiState.error : error;
-        return new SetupSimplifiedLoginUiState(authStoreValue, newInitialPin, deviceHasBiometrics, newPinEnabled, newBiometryEnabled, newError);
+        // biometryDeclined is carried over too; the constructor clears it if biometry is enabled
+        boolean biometryDeclined = setupSimplifiedLoginUiState.biometryDeclined;
+        return new SetupSimplifiedLoginUiState(authStoreValue, newInitialPin, deviceHasBiometrics, newPinEnabled, newBiometryEnabled, biometryDeclined, newError);
     }
 
     public final boolean getBiometryEnabled() {
         return this.biometryEnabled;
+    }
+
+    public final boolean getBiometryDeclined() {
+        return this.biometryDeclined;
+    }
+
+    /**
+     * True when the device has biometrics and the user has neither enabled nor declined biometry.
+     * Does not look at pinEnabled.
+     */
+    public final boolean shouldOfferBiometry() {
+        return this.deviceHasBiometrics && !this.biometryEnabled && !this.biometryDeclined;
+    }
+
+    /**
+     * Returns a snapshot that records the user's refusal of biometry. Biometry is not enabled in
+     * the result, and all other values are the same as in this snapshot.
+     */
+    public final SetupSimplifiedLoginUiState withBiometryDeclined() {
+        return new SetupSimplifiedLoginUiState(this.authState, this.initialPin, this.deviceHasBiometrics,
+                this.pinEnabled, false, true, this.error);
     }
 
     public final boolean getDeviceHasBiometrics() {
@@ -90,6 +132,7 @@
                 && this.deviceHasBiometrics == setupSimplifiedLoginUiState.deviceHasBiometrics
                 && this.pinEnabled == setupSimplifiedLoginUiState.pinEnabled
                 && this.biometryEnabled == setupSimplifiedLoginUiState.biometryEnabled
+                && this.biometryDeclined == setupSimplifiedLoginUiState.biometryDeclined
                 && Intrinsics.areEqual(this.error, setupSimplifiedLoginUiState.error);
     }
 
@@ -104,6 +147,7 @@
         int hashCode = HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(
                 HashUtils.addStringHash(this.authState.hashCode() * 31, 31, this.initialPin), 31, this.deviceHasBiometrics), 31,
                 this.pinEnabled), 31, this.biometryEnabled);
+        hashCode = HashUtils.addBooleanHash(hashCode, 31, this.biometryDeclined);
         PresentationError presentationError = this.error;
         return hashCode + (presentationError == null ? 0 : presentationError.hashCode());
     }
@@ -126,6 +170,8 @@
         sb.append(pinEnabled);
         sb.append(", biometryEnabled=");
         sb.append(biometryEnabled);
+        sb.append(", biometryDeclined=");
+        sb.append(this.biometryDeclined);
         sb.append(", error=");
         sb.append(presentationError);
         sb.append(")");
